The push test helper assumes that whatever notification sits last in the shadow manager's list is the one the push just posted. If a push posts nothing, or the shadow's ordering changes, the test opens the screen of an earlier push and may pass for the wrong reason. Each push should be checked to post exactly one fresh notification, and that notification should be the one opened. The test should also cover two text pushes in a row, each opening its own thought, and a failure should say which screen lacks the picture.

Today deliver runs GCMNotificationIntentService on one push and then reads the shadow NotificationManager's list. It takes the entry at size minus one and opens the intent its contentIntent saved. Nothing links that entry to the call that just ran. If a push posts no notification, the list still holds the one from the previous deliver, and the helper opens that screen again.

Take the main test as it stands. The first call delivers "g-1" with "thoughtday", and the value screen shows "Listen more than you speak.". Suppose the "image" push for "g-2" posted nothing. The helper would then return another thoughtday screen. image.findViewById(R.id.imageview_value) would then either be null or be whatever that layout holds, and the failure would point at the wrong cause. Ordering is a second weak point: getAllNotifications is a collection of values in the shadow, and "last" is only meaningful if that order follows posting.

I want deliver to tie the notification to the call. It snapshots the list into an ArrayList before handleIntent runs. Afterwards it collects every notification that is not in the snapshot, asserts that exactly one exists, and opens that one. For the "g-2" case above, the test then stops at "notifications posted for {...g-2...}" with expected 1 and actual 0, which names the real problem. A normal push yields one new object, so the helper opens the same screen as before.

I considered comparing only the list size before and after. But if the service reuses a fixed notification id, the shadow replaces the entry under the same key, the count stays the same, and a second deliver would fail even though a notification was posted. The snapshot comparison avoids this. The replacement is a new Notification object that is not in the snapshot, so it counts as posted. The check uses List.contains, which relies on equals. Notification probably does not override equals, so this works as an identity check, and that is the behaviour I want.

The helper's javadoc and the file header both say the last posted notification is taken. Both become false, so both need rewording. The header also needs a sentence about the new case. The new code uses List and ArrayList from java.util, so those imports are added below the standin import, set apart by a blank line.

The closing assertion in the main test joins both screens with &&. When it fails, nobody can tell whether the push-opened screen or the separately opened ActivityValue_Kitkat lacks the picture. I split it into two assertTrue calls with messages. This is no looser, since each screen still has to pass isShown on its own. The comment above it is reworded to say each screen is checked separately. The request check after the polling loop gets a message too. The loop itself stays unchanged, still at most 50 waits of 100 ms.

The new case is two "thoughtday" pushes in a row with distinct PUSHUNIQID values, "g-3" and "g-4". It checks that each opened screen shows its own thought. It checks the first screen's text before the second push goes out, so it does not depend on the first activity keeping its text after later pushes. With the old helper, this case only showed that the final entry happened to belong to the newest push. With the new helper, the second screen must come from the one notification that the "g-4" call posted. It resets the backend and signs in the same way as the main test. It uses a generic display name, because the sign-in name is probably not what the value screen depends on.

Nothing changes for callers. deliver keeps its name, signature and return type, and for a well-behaved push it opens the same activity as before. The only difference is that a push which posts no notification, or more than one, now fails at the delivery step and does not return some earlier screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the legacy GCM intent service with push payloads and checks the screens their
- * notifications open. deliver runs the service on one push, takes the last posted notification and
- * opens the activity its content intent saved. The test clears the backend and signs in, then
- * sends a text push and an image push. It waits until the image request reaches the backend before
- * checking that both value screens show the picture.
+ * notifications open. deliver runs the service on one push, finds the single notification that
+ * call posted and opens the activity its content intent saved. The test clears the backend and
+ * signs in, then sends a text push and an image push. It waits until the image request reaches the
+ * backend before checking that both value screens show the picture. A second test sends two text
+ * pushes in a row and checks that each opens its own thought.
  */
 package com.pelvabex;
 
@@ -30,21 +31,32 @@
 
 import standin.BackendStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A GCM "thoughtday" push shows the legacy value of the day; an "image" push shows its picture. */
 @RunWith(RobolectricTestRunner.class)
 public class ValueOfTheDayTest {
     /**
      * The push JSON goes in under the "price" extra, and handleIntent runs the service on the test
-     * thread; the last entry in the shadow's notification list is taken as the one this call
-     * posted.
+     * thread. The notifications held before the call are noted first; exactly one notification
+     * object must be new afterwards, and that one is opened. A reused notification id still counts,
+     * because the shadow then holds a new object under the old key.
      */
     static Activity deliver(String push) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
         Robolectric.buildIntentService(GCMNotificationIntentService.class, new Intent(app, GCMNotificationIntentService.class).putExtra("price", push))
                 .create().handleIntent();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(shadowOf(nm).getAllNotifications().size() - 1);
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        List<Notification> posted = new ArrayList<>();
+        for (Notification each : shadowOf(nm).getAllNotifications()) {
+            if (!before.contains(each)) {
+                posted.add(each);
+            }
+        }
+        assertEquals("notifications posted for " + push, 1, posted.size());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         return AppRun.open(tap);
     }
 
@@ -62,9 +74,21 @@
         for (int i = 0; i < 50 && b.requests("/images/value_of_the_day.png").isEmpty(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(!b.requests("/images/value_of_the_day.png").isEmpty());
-        // isShown is true only when the view and all its ancestors are visible, so both the
-        // push-opened screen and the separately opened Kitkat screen must show the picture.
-        assertTrue(image.findViewById(R.id.imageview_value).isShown() && kitkat.findViewById(R.id.imageview_value).isShown());
+        assertTrue("image request never reached the backend", !b.requests("/images/value_of_the_day.png").isEmpty());
+        // isShown is true only when the view and all its ancestors are visible. The push-opened
+        // screen and the separately opened Kitkat screen are checked on their own, so a failure
+        // names the screen that does not show the picture.
+        assertTrue("push-opened screen hides the picture", image.findViewById(R.id.imageview_value).isShown());
+        assertTrue("Kitkat screen hides the picture", kitkat.findViewById(R.id.imageview_value).isShown());
+    }
+
+    @Test
+    public void eachThoughtPushOpensItsOwnThought() throws Exception {
+        AppRun.backend().reset();
+        AppRun.signIn("101", "Test User", "1");
+        Activity first = deliver("{\"PUSHUNIQID\":\"g-3\",\"MESSAGE\":\"thoughtday\",\"THOUGHT\":\"Listen more than you speak.\"}");
+        assertEquals("Listen more than you speak.", ((TextView) first.findViewById(R.id.textview_value)).getText().toString());
+        Activity second = deliver("{\"PUSHUNIQID\":\"g-4\",\"MESSAGE\":\"thoughtday\",\"THOUGHT\":\"Be kind to yourself.\"}");
+        assertEquals("Be kind to yourself.", ((TextView) second.findViewById(R.id.textview_value)).getText().toString());
     }
 }
